The breadcrumb test covers only one trip: the help screen opens, goes to the background once and closes. Nothing checks that the app reports itself open again when the user comes back, or that a later trip to the background is reported too. Nothing checks either that a very short switch away stays silent. A crash report is read through these log lines, so a missing or spurious one misleads whoever reads it. Please cover both situations in the reporting tests, and keep every check that exists today.

The breadcrumb test today walks a single path. It creates the lifecycle-process provider, sets up HelpActivity, pauses and stops it, runs the main looper for one second, and destroys it. At the end it expects exactly `app_is_open`, `HelpViewController` and `app_is_in_background`. That proves each line can be written once, in order, but says nothing about what happens when the same activity comes back to the foreground.

Two regressions would get past that. If the app reported only its first opening, the list would still match, because the activity never returns. If the app reported a background trip on every activity stop, without waiting for the process-wide owner, the list would match as well, because the only stop in the test is followed by a full second of looper time. Both faults would make a crash log misleading, since a reader uses these lines to tell whether the app was in front when it failed.

The first new case is the return. After a setup and a complete trip to the background, I take the log size, call `restart().resume()` on the controller and expect `app_is_open` among the later lines. Then I send the activity away again and expect `app_is_open` followed by `app_is_in_background` from the same starting count. The listener is registered in the application class, and I infer that it logs on every start of the process owner and not only on the first; the new test pins that down.

The second case is the brief switch. ProcessLifecycleOwner in AndroidX holds back its stop event for 700 milliseconds, and the existing comment already mentions a short delay. I stop the activity, run the looper for 200 milliseconds, bring the activity back and then run one more second. A pending stop that the return failed to cancel would fire during that second, so checking immediately after `resume()` would be too weak. The expected result is an empty list.

An empty list alone can pass for the wrong reason, for example if the process owner was never attached. So the same test then sends the activity to the background properly and expects `app_is_in_background` alone, still counted from before the brief switch. This shows that the listener was live the whole time, and that no extra `app_is_open` was written in between.

With concrete values, the present test yields `app_is_open`, `HelpViewController`, `app_is_in_background` for its one trip, and it will keep expecting that same list. In the return test, the lines counted from just before the return should be `app_is_open`, and after the second departure `app_is_open`, `app_is_in_background`. In the brief-switch test, a 200 millisecond absence should give no app line at all, while the one-second wait inside the later departure gives one.

Both new tests look only at lines beginning with `app_is_`. The help controller writes `HelpViewController` when it opens, and it may do so again when its view is reattached after a restart. I have not confirmed that, and it is a separate question from whether the process-level lines are right. The existing test keeps comparing the unfiltered list, so the screen name is still checked there.

Repeats have to be folded in the new tests too, for the reason the existing comment gives: the process-wide owner outlives a test, and each earlier test's App has left a listener on it. One return can therefore produce several `app_is_open` lines, depending on test order. I apply `distinct()` to the lines counted from a chosen point, so an opening written before that point cannot stand in for the one under test. The cost is that a double report by one App goes unnoticed, which the present test cannot detect either.

That shared owner also dictates how each new test ends. If a test left the owner in the started state, a later test would probably see no `app_is_open` on setup. Both new cases therefore finish with a full trip to the background, including the looper time, before calling `destroy()`. This is also the order the existing test uses.

Three tests now need the provider creation and one needs the pause, stop and one-second wait more than once, so I move those steps into private helpers together with the comments that explain them. `sendToBackground` takes an `ActivityController`, which needs one import. The existing test calls the helpers at the same points, so its controller state checks of `STARTED` after the stop and `DESTROYED` after `destroy()` stay where they are. I prefer this to extending the existing test, because a failure in one long sequence would hide which behaviour broke.

The file comment needs a matching correction, since it describes a first and a second test and says that both count entries before they start. With four tests, and with one of them counting from the return instead of from the beginning, that wording would be false. The sign-in test itself needs no change, because it checks events, a user property and a crash key, and none of those depend on the app moving between foreground and background.

@@ -1,10 +1,11 @@
 /*
  * Checks what the app reports to Crashlytics and Analytics, with StandInRule's server answering.
  * The first test opens and closes HelpActivity. It compares the help controller's lifecycle state
- * with the Crashlytics log lines that appear. The second test fills in and submits LoginActivity's
- * form, then logs out. It checks Analytics' user property and events and the Crashlytics
- * user_logged_in key. Both tests count the entries present before they start and compare only
- * later ones.
+ * with the Crashlytics log lines that appear. The next two bring HelpActivity back, once after the
+ * app was reported in the background and once before that, and check the app's own log lines. The
+ * last test fills in and submits LoginActivity's form, then logs out. It checks Analytics' user
+ * property and events and the Crashlytics user_logged_in key. Each test counts the entries present
+ * before the steps it checks and compares only later ones.
  */
 package se.melvetro.bee.analytics
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import se.melvetro.bee.App
 import se.melvetro.bee.R
 import se.melvetro.bee.StandInRule
@@ -42,9 +44,7 @@
 
     @Test
     fun appAndScreenLifecycleLeaveBreadcrumbs() {
-        // A device creates the manifest's lifecycle-process initializer at process start; Robolectric
-        // creates a manifest provider on its first use.
-        App.shared.contentResolver.acquireContentProviderClient("se.melvetro.bee.lifecycle-process")!!.close()
+        startProcessLifecycle()
         val logsBefore = crashlytics.getLogs().size
         val activity = Robolectric.buildActivity(HelpActivity::class.java).setup()
         // The help controller is looked up by its router tag and cast so that its lifecycle can be
@@ -52,10 +52,7 @@
         val help = activity.get().router!!.getControllerWithTag("help") as BaseController<*, *>
         assertEquals(Lifecycle.State.RESUMED, help.lifecycle.currentState)
 
-        activity.pause().stop()
-        // ProcessLifecycleOwner reports the app as stopped only after a short delay, so a second
-        // of main-looper time is run to let that background log line be written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sendToBackground(activity)
         assertEquals(Lifecycle.State.STARTED, help.lifecycle.currentState)
         activity.destroy()
         assertEquals(Lifecycle.State.DESTROYED, help.lifecycle.currentState)
@@ -64,6 +61,39 @@
         // listener to it, so repeats are folded.
         assertEquals(listOf("app_is_open", "HelpViewController", "app_is_in_background"),
             crashlytics.getLogs().drop(logsBefore).distinct())
+    }
+
+    @Test
+    fun returningFromBackgroundIsReportedAgain() {
+        startProcessLifecycle()
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup()
+        sendToBackground(activity)
+
+        val logsBeforeReturn = crashlytics.getLogs().size
+        activity.restart().resume()
+        assertEquals(listOf("app_is_open"), appBreadcrumbsSince(logsBeforeReturn))
+        sendToBackground(activity)
+        assertEquals(listOf("app_is_open", "app_is_in_background"), appBreadcrumbsSince(logsBeforeReturn))
+        activity.destroy()
+    }
+
+    @Test
+    fun briefSwitchAwayIsNotReported() {
+        startProcessLifecycle()
+        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup()
+        val logsBefore = crashlytics.getLogs().size
+
+        activity.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        activity.restart().resume()
+        // A stop report that the return failed to cancel would be written within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), appBreadcrumbsSince(logsBefore))
+
+        // A real departure is still reported, so the silence above was not a missing listener.
+        sendToBackground(activity)
+        assertEquals(listOf("app_is_in_background"), appBreadcrumbsSince(logsBefore))
+        activity.destroy()
     }
 
     @Test
@@ -96,4 +126,21 @@
         // Home's late answers must not reach the next test.
         home.pause().stop().destroy()
     }
+
+    private fun startProcessLifecycle() {
+        // A device creates the manifest's lifecycle-process initializer at process start; Robolectric
+        // creates a manifest provider on its first use.
+        App.shared.contentResolver.acquireContentProviderClient("se.melvetro.bee.lifecycle-process")!!.close()
+    }
+
+    private fun sendToBackground(activity: ActivityController<*>) {
+        activity.pause().stop()
+        // ProcessLifecycleOwner reports the app as stopped only after a short delay, so a second
+        // of main-looper time is run to let that background log line be written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The app's own log lines after the first [logCount], without screen names and with repeats folded. */
+    private fun appBreadcrumbsSince(logCount: Int) =
+        crashlytics.getLogs().drop(logCount).filter { it.startsWith("app_is_") }.distinct()
 }
